The three statistics requests in the presenter each carry their own copy of the same plumbing: adding the version, computing the sign, wrapping the map as JSON and reporting failures to the view. The two filtered queries also repeat the same five parameters. A change to the signing order or to error reporting has to be made three times, and one missed copy would leave a request that behaves differently from the others. We want each of these rules to live in one place, with requests, view callbacks and error behaviour staying exactly as they are.

The presenter has three public request methods: getMerchantsMainData, getAllStoreData and getMerchantsStatisticsData. Each fills a TreeMap, puts version, puts sign from Constant1.getMacData(map), serialises the map with Gson into a RequestBody and registers the call with addDisposable. What really differs is the starting parameters, the endpoint, the bean cast and the view callback. The rest is one recipe written out three times.

The delicate part of that recipe is the order. The sign is computed from whatever the map holds at that moment, so version and every query parameter must already be there, and sign itself must not be. Today that rule is explained in comments in two of the methods and followed without comment in getMerchantsStatisticsData. Nothing ties the three together, so someone adding a parameter below the sign in one method gets a body whose sign does not cover it, while the other two stay right.

The failure side has the same shape. Each anonymous BaseObserver is built with getBaseView() and false, and each overrides onError with the same check on baseView before calling showError. If the error policy ever changes, all three copies have to move together.

I split the work along the lines the code already suggests. createSignedBody takes a map holding only the request's own parameters, puts version, then sign, and returns the JSON body. Keeping those steps in one method means the order is decided once, and a caller has no opportunity to sign early because it never signs at all.

On top of it, createQueryBody takes the five values aTotalOfType, timeToType, days, shopId and roleId and builds the map for the two filtered queries. These send identical parameters to different endpoints, which the comments in both methods already say. With a shared builder that statement holds by construction. getMerchantsMainData keeps its own small map, since it sends only roleId and an empty shopId, and goes straight to createSignedBody.

For the replies I add a private abstract inner class, StatisticsObserver, extending BaseObserver. Its constructor passes the view and false to the superclass, and it holds the single onError. Each request still supplies its own onSuccess. I qualify the call as MerchantsStatisticsPresenter.this.getBaseView() because it is evaluated in the arguments to super, where the observer itself is not yet usable; naming the enclosing presenter makes clear whose method runs.

I considered going further, with one method that takes the endpoint call and a callback and does everything including addDisposable. That would need me to spell out the observable and reply types in a signature, where the present calls leave them to the compiler. It would also hide the endpoint behind another layer. The direct addDisposable calls read well, so I leave them in the request methods. I also leave the on-demand creation of compositeDisposable in getMerchantsStatisticsData, because it concerns registering the call, not what is sent or how a reply is handled.

I also considered a generic observer that casts the data itself. The cast would then be unchecked at the point where it is written, and the plain casts to MerchantsTotal and MerchantsBean in each onSuccess are easier to follow. They stay where they are, as does the log line in getAllStoreData.

Take getMerchantsMainData("7"). At present the map holds roleId "7" and shopId "", then version goes in, then the sign over those three entries, and the JSON lists roleId, shopId, sign, version. Under the new lines the method puts the same two entries and hands the map over; createSignedBody adds version and computes the sign over the same three entries. The key order is still decided by the TreeMap, so the body is the same.

Take getAllStoreData("1", "2", "7", "", "3"). Now the map gets aTotalOfType "1", timeToType "2", days "7", shopId "" and roleId "3", followed by version and a sign over six entries. Through createQueryBody the same five pairs go in, and the sign again covers six entries. The JSON order is aTotalOfType, days, roleId, shopId, sign, timeToType, version both before and after. getMerchantsStatisticsData with the same arguments gives the same map and differs only in the endpoint and in ending at updateChantsStatisticsData.

The main risk is in that five-argument helper: all the parameters are strings, so swapping days and shopId would compile without complaint. I keep its parameter order identical to the public methods, so both calls pass their arguments straight through. A null argument also behaves as now, because it is put into the same kind of map and reaches the same getMacData and Gson calls; I add no check for it.

createSignedBody changes the map it receives, which would matter if a caller reused the map afterwards. Neither caller does: getMerchantsMainData has no further use for it, and createQueryBody creates a fresh one on every call. I note this in the method's comment. Copying the map first would protect against a use that does not exist.

The public method names and signatures stay as they are, and so does construction, so ChartLinesActivity, StatisticsListActivity and MerchantsStatisticsActivity, which all create this presenter with themselves as the view, need no change. The comment at the top of the file describes each method as doing the whole recipe itself, so it has to be reworded. The explanation of why sign goes last moves with the code it explains, and the worked example for roleId "7" stays beside the request it describes.

Tests should pin the body of each request: the exact key set, each value under its own key using five distinct arguments, and a sign that matches getMacData over the map without sign. The two filtered queries should give equal bodies for equal arguments. For replies, each success should reach only its own callback, and an error should reach showError with its message when a view is attached and do nothing when there is none. The static calls for the token and the API service probably need some seam or mocking, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Fetches merchant statistics from the server and hands the results to a MerchantsStatisticsView.
- * Each of the three request methods works the same way. It builds a sorted parameter map, adds the
- * version and then a sign computed from the map so far, and posts the map as a JSON body with the
- * stored login token. The call is registered through addDisposable. On success the reply's data is
- * cast to the bean type that method expects and pushed to one view callback. On failure the
- * message goes to showError when a view is attached.
+ * Each of the three request methods picks its parameters, its endpoint and its view callback.
+ * createSignedBody adds the version and the sign and turns the sorted parameter map into the JSON
+ * body, which is posted with the stored login token. The call is registered through addDisposable.
+ * On success the reply's data is cast to the bean type that method expects and pushed to one view
+ * callback. On failure StatisticsObserver sends the message to showError when a view is attached.
  */
 package com.solsavo.com.activity.my.largemerchants.merchants.merchantsstatistics;
 
@@ -51,29 +51,17 @@
         // shopId is sent as an empty string rather than left out, so it is one of the keys the
         // sign is computed over.
         map.put("shopId", "");
-        map.put("version", Constant1.VERSION);
-        // sign must be put last: getMacData then sees every other parameter, and the sign is not
-        // part of its own input.
-        map.put("sign", Constant1.getMacData(map));
         // Example: roleId "7" gives a body {"roleId":"7","shopId":"","sign":…,"version":…}, keys
         // in TreeMap order.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        RequestBody requestBody = createSignedBody(map);
         addDisposable(ApiRetrofit.getInstance().getApiService().getMerchantsStatisticsTotal(MySharedPreferences.getKEY_Token(MyApplication.getContext()),requestBody)
-                , new BaseObserver(getBaseView(),false) {
+                , new StatisticsObserver() {
                     @Override
                     public void onSuccess(BaseModel o) {
                         // The cast relies on the reply's data being a MerchantsTotal; any other
                         // type throws ClassCastException here.
                         MerchantsTotal bean = (MerchantsTotal)o.getData();
                         baseView.withdraw(bean);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        // Errors are dropped when no view is attached.
-                        if (baseView!= null) {
-                            baseView.showError(msg);
-                        }
                     }
                 });
     }
@@ -92,32 +80,15 @@
         }
         // Same five query parameters as getMerchantsStatisticsData; only the endpoint and the view
         // callback differ.
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("aTotalOfType", aTotalOfType);
-        map.put("timeToType", timeToType);
-        map.put("days", days);
-        map.put("shopId", shopId);
-        map.put("roleId", roleId);
-        map.put("version", Constant1.VERSION);
-        // Computed after the five parameters and version are in place; putting it earlier would
-        // leave them out of the sign.
-        map.put("sign", Constant1.getMacData(map));
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        RequestBody requestBody = createQueryBody(aTotalOfType, timeToType, days, shopId, roleId);
         addDisposable(ApiRetrofit.getInstance().getApiService().getAllShopeList(MySharedPreferences.getKEY_Token(MyApplication.getContext()),requestBody)
-                , new BaseObserver(getBaseView(),false) {
+                , new StatisticsObserver() {
                     @Override
                     public void onSuccess(BaseModel o) {
                         LogUtil.e("获取所有门店数据成功");
                         // The reply's data must be a MerchantsBean for this cast to succeed.
                         MerchantsBean bean = (MerchantsBean)o.getData();
                         baseView.updateAllStoreData(bean);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (baseView!= null) {
-                            baseView.showError(msg);
-                        }
                     }
                 });
     }
@@ -134,32 +105,59 @@
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
+        RequestBody requestBody = createQueryBody(aTotalOfType, timeToType, days, shopId, roleId);
+        // Same body as getAllStoreData, posted to getMerchantsStatistics; the reply goes to
+        // updateChantsStatisticsData instead of updateAllStoreData.
+        addDisposable(ApiRetrofit.getInstance().getApiService().getMerchantsStatistics(MySharedPreferences.getKEY_Token(MyApplication.getContext()),requestBody)
+                , new StatisticsObserver() {
+                    @Override
+                    public void onSuccess(BaseModel o) {
+                        MerchantsBean bean = (MerchantsBean)o.getData();
+                        baseView.updateChantsStatisticsData(bean);
+                    }
+                });
+    }
+
+    /**
+     * Builds the signed body that getAllStoreData and getMerchantsStatisticsData both post.
+     */
+    private RequestBody createQueryBody(String aTotalOfType,String timeToType,String days,String shopId,String roleId){
         TreeMap<String, String> map = new TreeMap<>();
         map.put("aTotalOfType", aTotalOfType);
         map.put("timeToType", timeToType);
         map.put("days", days);
         map.put("shopId", shopId);
         map.put("roleId", roleId);
+        return createSignedBody(map);
+    }
+
+    /**
+     * Adds version and sign to the request's own parameters and wraps them as a JSON body.
+     * The map passed in is changed.
+     */
+    private RequestBody createSignedBody(TreeMap<String, String> map){
         map.put("version", Constant1.VERSION);
+        // sign must be put last: getMacData then sees every other parameter, and the sign is not
+        // part of its own input.
         map.put("sign", Constant1.getMacData(map));
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        // Same body as getAllStoreData, posted to getMerchantsStatistics; the reply goes to
-        // updateChantsStatisticsData instead of updateAllStoreData.
-        addDisposable(ApiRetrofit.getInstance().getApiService().getMerchantsStatistics(MySharedPreferences.getKEY_Token(MyApplication.getContext()),requestBody)
-                , new BaseObserver(getBaseView(),false) {
-                    @Override
-                    public void onSuccess(BaseModel o) {
-                        MerchantsBean bean = (MerchantsBean)o.getData();
-                        baseView.updateChantsStatisticsData(bean);
-                    }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+    }
 
-                    @Override
-                    public void onError(String msg) {
-                        if (baseView!= null) {
-                            baseView.showError(msg);
-                        }
-                    }
-                });
+    /**
+     * Reports failures to the view; each request supplies its own onSuccess.
+     */
+    private abstract class StatisticsObserver extends BaseObserver {
+        StatisticsObserver() {
+            super(MerchantsStatisticsPresenter.this.getBaseView(),false);
+        }
+
+        @Override
+        public void onError(String msg) {
+            // Errors are dropped when no view is attached.
+            if (baseView!= null) {
+                baseView.showError(msg);
+            }
+        }
     }
 
 }
